The filter rules for saved matches are all checked in one test method, so the first failing assertion hides every check after it. The check also never shows that only a maximum of exactly 100 removes the upper bound, and it never tests a range that falls between two matches. The body-decoding checks cover only gzip, plain and doubled gzip, and the no-JSON check covers only an HTML body. Split the filter rules into a separate case for each range, add the missing boundary and encoding cases, and keep every existing assertion.

Today one method, filterHoldsAllFourRangesAndAMaximumOf100HasNoBound, does all the filter work. It saves a token, saves three matches through saveMatches and profile, calls restoreSession, and then makes nine select calls. The three matches are A, B and C. Their comment gives them weeks since active of 0, 3 and 200, days since the match of 10, 120 and 400, distances of 2.5, 50 and 300 km, and ages of 25, 40 and 60. The select helper returns the distances of the matches it keeps, so every assertion names the kept matches by their metres.

The first weakness is structural. The four ranges and the rule that 100 means no bound are separate rules, but they share one method. If the distance rule breaks, the age and combined checks after it never run. The test report then shows one red method named after all four ranges and the 100 rule, and it does not say which rule broke. Giving each range its own test makes a regression point at the rule that broke.

The second weakness is a gap in what the sentinel checks prove. Every assertion that uses the "no upper bound" reading passes 100 as the maximum. None passes a maximum just below 100. So if filterMatches treated any large maximum as unbounded, or applied the 100 rule the wrong way round, no assertion would catch it. C is the match that tells the two apart: it is at 200 weeks, 400 days and 300 km. With a maximum of 99 on any of those three ranges, C must drop out. With 100 it must stay.

The third gap is that the days and distance ranges are only checked from one side at a time: a low maximum, or a high minimum with the sentinel. No case puts a range strictly between two matches so that it holds neither of them. I can add such cases without depending on whether the bounds are inclusive, because I can choose limits that sit away from every match's value. For days since the match, 11 to 119 lies above A at 10 and below B at 120, and C at 400 is far out, so the result must be empty. For distance, 51 to 299 km lies above B at 50 and below C at 300, and A at 2.5 is under the minimum. For age, 41 to 59 lies above B at 40 and below C at 60. None of these outcomes depends on how an equal value is treated.

I considered keeping the single method and only adding the new assertions to it. That would still leave the first weakness in place. I also considered a parameterised runner, but the file uses plain JUnit 4 @Test methods and the helpers it inherits from AppTest, and nothing in it suggests a runner change. So the plan is a private static seeding helper plus one plain test per rule.

The helper, seedThreeMatches, holds the token save, the saveMatches call with the same three profile calls, and restoreSession, with their comments kept. Each filter test calls it first. The setup is the same code that runs today, only run once per test. It depends on saved state, so running it in each test is the honest way to keep each test standalone. I expect AppTest gives each test fresh preferences, since the other tests seed their own login and preferences. If it did not, re-saving the same token and matches would still leave the same state.

Every existing filter assertion keeps its exact arguments and expected list and moves into the test for its rule. The sentinel test keeps the all-100 case, the 10-to-100 weeks case, the 100-to-100 days case and the 40-to-100 km case. It gains one age case: 50 to 100 keeps only C at 60. A new test for maximums below 100 checks each range. A maximum of 99 weeks drops C, which leaves 2500 and 50000. A maximum of 99 days drops B at 120 and C at 400, which leaves 2500. A maximum of 99 km drops C, which leaves 2500 and 50000. For age, 99 keeps all three, while 59 drops C, so the same sentinel position shows a real bound on the age range too.

The last-active test keeps the 1-to-5 weeks case that yields only B. It adds 0 to 5, which must also keep A, active 5 minutes ago according to the last argument of its profile call. This confirms that the minimum is what excluded A before, not some other rule. The days, distance and age tests each keep their existing single-match case and add their empty in-between case. The combined case, where A is the only match within 10 km but is under the age minimum of 30, gets its own test with its comment unchanged.

Here is an example with the same seeded data. Under the present lines, a select of (0, 99, 0, 100, 0, 100, 0, 100) is never made, so a filter that ignored every maximum at or above some high number would still pass all nine assertions. Under the new lines that call must return 2500 and 50000, and such a filter would return 2500, 50000 and 300000 and fail. Likewise, select with days 11 to 119 must return an empty list. A filter that ignored the days range would return all three and fail.

The body-decoding test is named for the rule that bodies are unzipped only when gzip is the one encoding. Today it checks a single gzip, no encoding, and gzip twice. Two cases that follow directly from that rule are missing. One is a single encoding that is not gzip: a plain JSON body marked as "identity" must come back as the JSON text, and the zipped bytes marked as "deflate" must not be unzipped and so must give null. The other is two encodings of which only one is gzip: the zipped bytes with "gzip" and "identity" are two encodings, so they stay zipped and give null. These sharpen the rule's "the one" wording, which the doubled-gzip case covers only in part.

The no-JSON test only tries an HTML body. An empty body is the other common non-JSON answer, and under the test's own rule it must also give no users array. I add it through the same getDataArray call and the same answer helper, with new byte[0]. It expects null, just as the HTML case does.

No helper signature changes. select keeps its parameters and comment. answer and parse are used exactly as they are today, with more encodings passed through their existing varargs. The sync and autolike tests are untouched. No new imports are needed, because List, assertEquals and assertNull are already imported. The comments I move still describe their assertions, and the new comments state only the values the seeded data gives.

One thing I want to keep in mind is the order in the expected lists. The existing assertions rely on filterMatches returning matches in the order they were saved, A then B then C. Every new expected list follows that same order, so the new cases assume nothing new about ordering.

@@ -50,8 +50,7 @@
         return BaseActivity.account.filterMatches(range, false, false, null, app());
     }
 
-    @Test
-    public void filterHoldsAllFourRangesAndAMaximumOf100HasNoBound() throws Exception {
+    private static void seedThreeMatches() throws Exception {
         MatchManager.account.saveToken(new JSONObject("{\"access_token\":\"token\"}"), app());
         // weeks since active 0, 3, 200; days since the match 10, 120, 400; km 2.5, 50, 300; age 25, 40, 60
         saveMatches(profile("a", "A", 25, 2500, 10, 5), profile("b", "B", 40, 50000, 120, 3 * 7 * 1440),
@@ -59,20 +58,73 @@
         // restoreSession loads the saved token and matches into the account that filterMatches
         // reads.
         BaseActivity.account.restoreSession(app());
-
+    }
+
+    @Test
+    public void aMaximumOf100HasNoBound() throws Exception {
+        seedThreeMatches();
         // A maximum of 100 sets no upper bound, so all three pass.
         assertEquals(List.of(2500, 50000, 300000), select(0, 100, 0, 100, 0, 100, 0, 100));
+        // C, at 200 weeks, passes a minimum of 10 because a maximum of 100 sets no upper bound.
+        assertEquals(List.of(300000), select(10, 100, 0, 100, 0, 100, 0, 100));
+        // At least 100 days since the match: B at 120 and C at 400.
+        assertEquals(List.of(50000, 300000), select(0, 100, 100, 100, 0, 100, 0, 100));
+        // 40 km or more, with no upper bound: B at 50 km and C at 300 km.
+        assertEquals(List.of(50000, 300000), select(0, 100, 0, 100, 40, 100, 0, 100));
+        // Aged 50 or more: only C, at 60.
+        assertEquals(List.of(300000), select(0, 100, 0, 100, 0, 100, 50, 100));
+    }
+
+    @Test
+    public void aMaximumBelow100IsARealBound() throws Exception {
+        seedThreeMatches();
+        // C, at 200 weeks, is over a maximum of 99 weeks.
+        assertEquals(List.of(2500, 50000), select(0, 99, 0, 100, 0, 100, 0, 100));
+        // B, at 120 days, and C, at 400, are over a maximum of 99 days.
+        assertEquals(List.of(2500), select(0, 100, 0, 99, 0, 100, 0, 100));
+        // C, at 300 km, is over a maximum of 99 km.
+        assertEquals(List.of(2500, 50000), select(0, 100, 0, 100, 0, 99, 0, 100));
+        // Every age is under 99, and only C, at 60, is over 59.
+        assertEquals(List.of(2500, 50000, 300000), select(0, 100, 0, 100, 0, 100, 0, 99));
+        assertEquals(List.of(2500, 50000), select(0, 100, 0, 100, 0, 100, 0, 59));
+    }
+
+    @Test
+    public void filterHoldsTheLastActiveRange() throws Exception {
+        seedThreeMatches();
         // Active between 1 and 5 weeks ago: only B, at 3 weeks.
         assertEquals(List.of(50000), select(1, 5, 0, 100, 0, 100, 0, 100));
-        // C, at 200 weeks, passes a minimum of 10 because a maximum of 100 sets no upper bound.
-        assertEquals(List.of(300000), select(10, 100, 0, 100, 0, 100, 0, 100));
+        // A minimum of 0 also keeps A, active 5 minutes ago.
+        assertEquals(List.of(2500, 50000), select(0, 5, 0, 100, 0, 100, 0, 100));
+    }
+
+    @Test
+    public void filterHoldsTheTimeSinceMatchRange() throws Exception {
+        seedThreeMatches();
         assertEquals(List.of(2500), select(0, 100, 0, 30, 0, 100, 0, 100));
-        // At least 100 days since the match: B at 120 and C at 400.
-        assertEquals(List.of(50000, 300000), select(0, 100, 100, 100, 0, 100, 0, 100));
+        // 11 to 119 days lies between A at 10 and B at 120, so nothing is kept.
+        assertEquals(List.of(), select(0, 100, 11, 119, 0, 100, 0, 100));
+    }
+
+    @Test
+    public void filterHoldsTheDistanceRange() throws Exception {
+        seedThreeMatches();
         assertEquals(List.of(2500), select(0, 100, 0, 100, 0, 10, 0, 100));
-        // 40 km or more, with no upper bound: B at 50 km and C at 300 km.
-        assertEquals(List.of(50000, 300000), select(0, 100, 0, 100, 40, 100, 0, 100));
+        // 51 to 299 km lies between B at 50 km and C at 300 km, so nothing is kept.
+        assertEquals(List.of(), select(0, 100, 0, 100, 51, 299, 0, 100));
+    }
+
+    @Test
+    public void filterHoldsTheAgeRange() throws Exception {
+        seedThreeMatches();
         assertEquals(List.of(50000), select(0, 100, 0, 100, 0, 100, 30, 50));
+        // 41 to 59 lies between B at 40 and C at 60, so nothing is kept.
+        assertEquals(List.of(), select(0, 100, 0, 100, 0, 100, 41, 59));
+    }
+
+    @Test
+    public void filterRangesCombine() throws Exception {
+        seedThreeMatches();
         // Ranges combine: only A is within 10 km, but at 25 it is under the age minimum of 30.
         assertEquals(List.of(), select(0, 100, 0, 100, 0, 10, 30, 100));
     }
@@ -148,6 +200,8 @@
     public void anAnswerThatIsNoJsonHoldsNoData() throws Exception {
         // An HTML body holds no JSON, so no users array comes back.
         assertNull(call("getDataArray", new Class<?>[]{Response.class, String.class}, answer("<html>".getBytes()), "users"));
+        // An empty body holds no JSON either.
+        assertNull(call("getDataArray", new Class<?>[]{Response.class, String.class}, answer(new byte[0]), "users"));
     }
 
     @Test
@@ -164,5 +218,11 @@
         // With two gzip encodings the body is not unzipped, and the zipped bytes are no JSON, so
         // the result is null.
         assertNull(parse(zipped.toByteArray(), "gzip", "gzip"));
+        // A single encoding other than gzip leaves the body as it is: plain JSON still parses,
+        // and zipped bytes stay zipped and give null.
+        assertEquals(json, parse(json.getBytes(), "identity"));
+        assertNull(parse(zipped.toByteArray(), "deflate"));
+        // gzip next to another encoding is not the one encoding, so the body is not unzipped.
+        assertNull(parse(zipped.toByteArray(), "gzip", "identity"));
     }
 }
